When the personal schedule opens, it should jump to the time slot for the current hour. It does not do this reliably. The adapter only learns which row is the current hour while that row is being drawn. If the screen asks for the position before then, or the row is off-screen, it gets 0 and scrolls to the top. When nothing in the schedule is happening this hour, it also gets 0 rather than a "no match" answer, even though the screen already checks for that case.

The position should be known as soon as the list is given or replaced, and should say "none" when no slot matches.

Today the current-hour position is a side effect of binding. In onBindViewHolder the adapter builds a Calendar and formats today's date as "yyyy-MM-dd". It then zeroes the minutes and seconds and formats the hour as "HH:mm". If the row's slot label and its first event's date match both strings, the dot and line are highlighted and focusPosition is set to that row's index. The field has no initialiser, so it holds the int default 0 until such a row happens to be bound.

The screen builds the adapter from its result list and the selected type. It then checks whether getFocusPosition() is greater than -1 and, if so, scrolls the recycler to that position. That check expects -1 to mean "nothing to focus", but the adapter can never return -1. If the call comes before the first layout pass, which is the usual order, no row has been bound yet and the answer is always 0. If the current slot is far enough down that it is not laid out in the first screenful, it is never bound before the scroll either, so the answer is still 0. Either way the list opens at the top.

Two examples make this concrete. Take three slots labelled "09:00", "10:00" and "11:00", all with events dated today, and a current time of 10:20. Under the present lines, getFocusPosition() called right after construction gives 0. Only after row 1 has been bound does it give 1. Under the new lines it gives 1 as soon as the constructor returns.

Now take the same list at 18:05. Under the present lines the answer is 0, and the screen's check passes, so it scrolls to row 0. Under the new lines the answer is -1, so the screen's existing check skips the scroll. That is what the check was written for.

The fix is to work the position out from the data whenever the adapter receives data, not when rows are drawn. Data arrives in two places: the constructor and refreshData. Both now call a helper that walks the list once and returns the index of the first row matching today's date and the current hour, or -1. I give the field an explicit -1 initial value so the meaning of "no match" is the same everywhere.

I considered keeping the assignment in onBindViewHolder alongside the upfront search. That would keep the old behaviour of following whatever row was last bound. But it would mix two sources of truth. A rebind after the hour has rolled over could move the focus to a different row than the one computed from the data. The screen only reads the value to decide an initial scroll, so a single value computed when the list is set is easier to reason about. Binding therefore only decides the highlight and no longer writes the field.

The matching rule must not drift between the highlight and the focus search. Otherwise the highlighted row and the row scrolled to could differ. So I move the comparison itself into one private method, isCurrentSlot. It takes the row plus the date and hour strings, compares the first event's date and the slot label exactly as before, and is used by both the binding path and the search. The formatting moves into two small helpers, formatDate and formatHour, with the same patterns as before: "yyyy-MM-dd", and "HH:mm" after the minute and second have been zeroed. The comment about 09:15 giving "09:00" moves with the hour helper so it stays next to the code it describes.

Both helpers take the same Date. Formatting the date and the hour from two separate Calendar.getInstance() calls could, right at midnight, pair yesterday's date with the new day's hour. The present code avoids that by using one calendar. formatHour copies the given Date into a fresh Calendar before zeroing fields, so the caller's Date is not changed. The binding path builds one Date per bind and passes it to both helpers. The search does the same once per walk.

There are some edge cases. If several rows match, the new search returns the first one. The old field ended up holding whichever matching row was bound last. The schedule is grouped by time slot, and the date check uses each row's first event, so more than one row with the same label and today's date should probably not happen; if it does, the earliest row is the sensible place to scroll to. An empty list now gives -1 rather than 0, and the screen then skips a scroll that would have done nothing anyway. A slot whose event list is empty would throw in the date comparison, as the present binding code already does. I keep that behaviour rather than adding a guard this task does not ask for. The search now reaches every row up to the first match up front, not only the bound ones, so such a row would surface at construction instead of at bind time.

One consequence is worth stating plainly. The focus position reflects the hour when the list was last set. If the screen stays open past the hour and rows are rebound, the highlight follows the new hour, because binding still reads the clock. getFocusPosition does not follow it until refreshData is called again. That fits how the value is used: once, to position the list after data arrives. refreshData already runs after each delete, so the position is refreshed then too.

Callers keep compiling and calling the same things. The constructor signature, refreshData, setOnItemDeleteListener and getFocusPosition keep their names and types. The only difference a caller sees is the value from getFocusPosition: it is correct before binding, and it is -1 instead of 0 when no slot matches. The screen's "greater than -1" check is exactly the consumer of that difference. Nothing about the delete flow, the badges, the hall labels or the map link changes.

Several comments become false and need mending. The class header says the current-hour position "is recorded"; it should say the position is worked out from the data whenever the list is set. The field's comment says it holds 0 until a current-hour row is bound, and the getFocusPosition comment says it reflects only rows bound so far and holds 0 if none matched. Both must now describe -1 and the data-driven computation. refreshData's comment should mention that it also finds the current-hour row again.

A test should pin down a few things. Build a list whose second slot is labelled with the current hour and dated today, and check that getFocusPosition() returns 1 immediately after construction, with no binding. Build a list with no slot for the current hour and check for -1. Call refreshData with a list where the current slot sits at a different index and check that the value moves. Pass an empty list and check for -1. For the highlight, binding the matching row should still apply the event dot drawable and the business card line colour, and other rows should keep the unselected drawable and colour. Since the helpers read the clock, a test would need to build slot labels and dates from the current time, as the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists the events a user has put in their schedule, grouped by time slot in the same row layout
  * and EventsItem groups as the events timetable. The current-hour slot is highlighted in the same
- * way, and its position is recorded. The type string given at construction decides whether each
+ * way, and its position is worked out from the data whenever the list is set. The type string
+ * given at construction decides whether each
  * event card shows a sponsor or exhibitor badge. Each card's options menu removes the event
  * through the shared view model and reports the deleted id to a listener that the screen must set,
  * and refreshData replaces the whole list afterwards.
@@ -55,14 +56,17 @@
     private String eventType;
     private OnItemDeleteListener onItemDeleteListener;
     /**
-     * Not set in the constructor, so it holds the int default 0 until a current-hour row is bound.
-     */
-    private int focusPosition;
+     * Index of the first row whose slot is the current hour on today's date, or -1 when no row
+     * matches. Worked out from the data when the list is set, so it is ready before any row is
+     * bound.
+     */
+    private int focusPosition = -1;
 
     public PersonalScheduleAdapter(Context context, List<EventsAdapter.EventsItem> list, String type){
         this.context = context;
         this.list = list;
         this.eventType = type;
+        this.focusPosition = findFocusPosition(list);
         // The context must be a PersonalScheduleActivity; it is cast here and again when observing
         // delete results.
         viewModel = new ViewModelProvider((PersonalScheduleActivity)context).get(Events2024ViewModel.class);
@@ -84,21 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull EventsAdapter.EventsViewHolder holder, int position) {
 
-        // Minutes and seconds are zeroed so the time string is the current hour, e.g. 09:15 gives
-        // "09:00", which is compared with each slot label and the first event's date.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat datePicker =new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = datePicker.format(new Date(calendar.getTimeInMillis()));
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND,0);
-        SimpleDateFormat timePicker =new SimpleDateFormat("HH:mm");
-        String timeString = timePicker.format(new Date(calendar.getTimeInMillis()));
-
-        if(list.get(position).getEventList().get(0).getDate().equals(dateString) &&
-                list.get(position).getTime().equals(timeString)){
+        // The slot label and the first event's date are compared with the current hour and today,
+        // using the same rule as findFocusPosition.
+        Date now = new Date();
+        if(isCurrentSlot(list.get(position), formatDate(now), formatHour(now))){
             holder.viewEventDot.setBackground(context.getResources().getDrawable(R.drawable.background_2024_event_dot));
             holder.viewEventLine.setBackgroundColor(context.getResources().getColor(R.color.business_card_background));
-            focusPosition = position;
         } else{
             holder.viewEventDot.setBackground(context.getResources().getDrawable(R.drawable.background_2024_unselected_button));
             holder.viewEventLine.setBackgroundColor(context.getResources().getColor(R.color.main_unselected_item));
@@ -222,11 +217,12 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, e.g. after a delete reported through the
-     * listener.
+     * Replaces the whole list, finds the current-hour row again and rebinds every row, e.g. after
+     * a delete reported through the listener.
      */
     public void refreshData(List<EventsAdapter.EventsItem> responseList){
         this.list = responseList;
+        this.focusPosition = findFocusPosition(responseList);
         notifyDataSetChanged();
     }
 
@@ -247,9 +243,50 @@
     }
 
     /**
-     * Reflects only rows bound so far, and holds 0 if none matched.
+     * Index of the first row whose slot is the current hour on today's date, as found when the
+     * list was last set, or -1 if none matched.
      */
     public int getFocusPosition(){
         return focusPosition;
     }
+
+    /**
+     * Finds the first row whose slot is the current hour on today's date, e.g. at 09:15 the row
+     * labelled "09:00" whose first event is dated today. Returns -1 when there is no such row.
+     */
+    private int findFocusPosition(List<EventsAdapter.EventsItem> items){
+        Date now = new Date();
+        String dateString = formatDate(now);
+        String timeString = formatHour(now);
+        for(int i = 0; i < items.size(); i++){
+            if(isCurrentSlot(items.get(i), dateString, timeString)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the slot label with the hour string and the first event's date with the date string.
+     */
+    private boolean isCurrentSlot(EventsAdapter.EventsItem item, String dateString, String timeString){
+        return item.getEventList().get(0).getDate().equals(dateString) &&
+                item.getTime().equals(timeString);
+    }
+
+    private String formatDate(Date date){
+        SimpleDateFormat datePicker =new SimpleDateFormat("yyyy-MM-dd");
+        return datePicker.format(date);
+    }
+
+    // Minutes and seconds are zeroed so the result is the hour of the given time, e.g. 09:15 gives
+    // "09:00".
+    private String formatHour(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND,0);
+        SimpleDateFormat timePicker =new SimpleDateFormat("HH:mm");
+        return timePicker.format(new Date(calendar.getTimeInMillis()));
+    }
 }
